If the album search keyword changes while a search is still running, the screen settles on the outcome for the old keyword, and an empty result is logged under the new one. The album search should follow the keyword: a state appears only for the keyword that is current when the response arrives, and search_result_null names the keyword that was actually searched.

searchAlbums reads query once, as the argument to MusicRepository.search, and then acts on whatever comes back. The search is a suspending request, and the existing comment says that onKeywordChanged can set a new keyword, so query can differ by the time the response arrives. Nothing compares the two, so an outdated response is handled like a current one. The empty branch also reads query a second time for its "string" value, so it can report a keyword that this request never used.

Suppose the call starts with "jazz" and the keyword becomes "blues" before the response arrives. Today a non-empty response takes the success branch with jazz albums, although the current keyword is "blues". If the jazz response is empty, search_result_null is logged with "blues", which blames a keyword nobody has searched yet in this call. With the new lines, keyword holds "jazz", the comparison with "blues" fails, and the function searches again. Only the response for "blues" reaches onSuccess or onFailure, and an empty one is logged with "blues" because that is what was sent.

The simplest alternative is to return as soon as the response is outdated. That is only safe if the fragment starts another search for every keyword change, which it probably does but which I would have to check. If it does not, the layout would stay in its loading state for good. Searching again inside the same call does not depend on that. The price is a possible second request for the same keyword when the fragment also starts its own search, but both calls then settle on the same keyword. I let the function call itself rather than write a loop, because the request and its parameter string then stay in one place and the signature does not change.

The comparison sits before onSuccess and onFailure, so an outdated failure is replaced as well: an error for "jazz" should not cover a search for "blues". If the keyword goes from "jazz" to "blues" and back to "jazz" during one request, the values match and the response is used, which is correct. A keyword that keeps changing during every request postpones the outcome until it holds still for one request. I accept that without a limit, since a limit would bring outdated results back. When the keyword does not change, there is still a single request and the branches run as before.

A test should hold the first response back, change query, and then release it. It should check that the second request carries the new keyword and that no state is shown for the first response, whether that one is non-empty, empty or failed. Another case should leave query alone and expect exactly one request. The empty case should also check that "string" holds the searched keyword.

@@ -5,6 +5,10 @@
  * search_result_null is logged with the query. On failure, the error state shows and the same
  * event is logged with the exception message. Each analytics call is wrapped, so a logging failure
  * cannot undo the state already shown.
+ *
+ * If the fragment's query changes while a search is running, the outcome of that search is dropped,
+ * whether it succeeded or failed, and the new query is searched instead. No state is shown and no
+ * event is logged for a dropped search.
  */
 package app.offline
 
@@ -22,8 +26,18 @@
 // 专辑搜索界面
 suspend fun SearchAlbumFragment.searchAlbums(loadingLayout: StateLayout) {
     // query is read when the call starts, so the search uses the keyword most recently set by
-    // onKeywordChanged.
-    MusicRepository.search(query, "EgWKAQIYAWoKEAkQChAFEAMQBA%3D%3D").onSuccess {
+    // onKeywordChanged. It is kept here because query may be set again before the response arrives.
+    val keyword = query
+    val result = MusicRepository.search(keyword, "EgWKAQIYAWoKEAkQChAFEAMQBA%3D%3D")
+    if (keyword != query) {
+        // The response belongs to an outdated keyword. Search again rather than just return, so
+        // that loadingLayout always leaves the loading state, even if nobody else starts a search
+        // for the new keyword.
+        searchAlbums(loadingLayout)
+        return
+    }
+
+    result.onSuccess {
         // 正常显型
         if (it.items.isNotEmpty()) {
             // Each item is cast to AlbumItem, so an item of any other type throws here.
@@ -57,7 +71,8 @@
             try {
                 val bundle = Bundle()
                 bundle.putString("device", DeviceInfo.deviceName(AppContextHolder.context()))
-                bundle.putString("string", query)
+                // The keyword that was sent, not whatever query holds by now.
+                bundle.putString("string", keyword)
                 FirebaseAnalytics.getInstance(AppContextHolder.context())
                     .logEvent("search_result_null", bundle)
                 Log.i(
